The developer menu on the back key runs every entry as soon as it is tapped. Three of them are not reversible: "17.ゲーム終了" saves a quest result and closes the task, "19.50階達成前に戻す" resets the stored ending, and "20.プレイ回数を0へ変更" wipes the stored play count. A stray tap on a crowded 21-item list is enough to lose a session or stored progress. These three entries should ask for an explicit yes before doing anything, and cancelling should leave everything untouched. All other entries should behave exactly as today, and release builds should stay unaffected.

Today the back-key handler in `dispatchKeyEvent` builds an `AlertDialog` from `dialogItems`. Its anonymous `OnClickListener` holds the whole behaviour of the menu: a `switch (which)` inside a try/catch. Cases 16 to 20 act directly. Everything else falls to `default` and starts `ActivityDebug` with the index as the "Debug" extra. Nothing sits between the tap and the action.

For most entries that is fine. Opening a viewer or a debug screen is harmless. Three cases are different. Case 17 builds a `PocketRogueQuestDto` from the current player, saves it with `QuestDao.saveQuest`, calls `GameState.instance().restart()` and then `finishAndRemoveTask()`. Case 19 calls `GameDataDao.resetEnding()`. Case 20 calls `GameDataDao.setPlayCount(0)`. Each of these ends the session or overwrites stored data, and none can be undone from the menu. They also sit at the bottom of a long list right next to harmless entries such as "18.プレイヤー座標を20へ" and "16.Tutorial". Case 18 only moves the in-memory player to (20, 20), so I leave it as a one-tap action.

The change is a second, small dialog for exactly those three indices. It shows the label the user tapped and offers a positive and a negative button. Only the positive button runs the action. To make that possible the action code has to be callable from two places: straight from the menu's listener, and from the confirmation's positive button. So I move the `switch` with its try/catch out of the anonymous listener into an instance method, `runDebugMenuItem(int which)`. The listener shrinks to logging `which`, then either calling that method or opening the confirmation. The moved code keeps its behaviour. `finishAndRemoveTask()` and `startActivity(...)` already resolved to the enclosing activity, and they resolve to the same object from an instance method. `appContext` is static and is still assigned in `dispatchKeyEvent` before any dialog exists. The catch still logs "Debug Error" and swallows the exception.

I considered putting the confirmation inside each of the three cases, so that case 17 would itself build a dialog. That spreads three near-identical builders through the switch, and it mixes asking with doing. Then the positive button would have to call back into something anyway. Another option is a confirm flag on every menu entry, which would mean turning `dialogItems` into a richer structure. The array index is what `ActivityDebug` receives as "Debug", so reshaping that table is riskier than it is worth. A small `int[]` of indices that need confirming, checked by one predicate, keeps `dialogItems` and the `default` forwarding exactly as they are.

The set is `CONFIRM_DEBUG_ITEMS = {17, 19, 20}`, and `isConfirmRequired(int which)` checks membership. I put the entry names in the field's comment next to the numbers. The comment above `dialogItems` already warns that order matters for `ActivityDebug`. I extend that warning: reordering the array also means updating the confirmation set, or the wrong entry would ask first.

`confirmDebugMenuItem(String label, int which)` builds a fresh `AlertDialog.Builder(this)` with title "確認" and message "<label> を実行しますか？". Its "実行" button calls `runDebugMenuItem(which)`, and its "キャンセル" button only logs the cancelled label through `AppLogger.info`. The label comes from `dialogItems[which]`. `dialogItems` is already a final local, so the anonymous listener can read it. `which` is always a valid index here because it comes from the list the dialog was built from.

An example shows the difference. Suppose a non-release build, back pressed, entry 20 tapped. Today `GameDataDao.setPlayCount(0)` runs at once and the stored count is gone. After the change a dialog appears with the message "20.プレイ回数を0へ変更 を実行しますか？". "実行" then resets the count, just as the tap did before. "キャンセル" logs and the count keeps its previous value. For entry 5 the path is unchanged before and after: `runDebugMenuItem(5)` hits `default` and starts `ActivityDebug` with "Debug" = 5.

Now the cancel paths other than the negative button. Back inside the confirmation, or a touch outside it, dismisses the dialog. The key goes to the dialog's own window, so it probably never reaches this activity's `dispatchKeyEvent` and cannot open a fresh debug menu on top. Either way no listener that runs an action fires, so dismissal behaves like "キャンセル" without the log line. I do not set the dialog as non-cancelable. Being able to back out is the whole point.

The release path does not move. The `BuildMode.isRelease()` check still returns false before any dialog is built. The `ActivityDebug` early return on `screenName` still comes first. The final `return super.dispatchKeyEvent(event)` after `.show()` is untouched. So the boolean that `dispatchKeyEvent` returns for every combination of build mode, key and action is the same as before. That matters because the debug test has a helper that drives `ActivityBase` through a back press and presumably checks that result.

The one behaviour change a user of the menu sees is the extra step for 17, 19 and 20. I update the class header, which currently says entries 16 to 20 act directly, so it now says which of them ask first. The other comments that describe the moved switch cases travel with them into the new method and stay true: the case 17 description, the "Covers entries 0–15" note on `default`, and the remark that exceptions are logged and dropped.

The `which=` debug log stays in the menu listener, before the branch, so every tap is still logged once. I keep only one try/catch, inside `runDebugMenuItem`. That method is the only place where game state or storage is touched. Building the confirmation dialog cannot reasonably throw the kinds of exceptions the catch exists for.

For tests, the important thing to pin down is the set itself: indices 17, 19 and 20 require confirmation, while 0 to 16 and 18 do not. A further check is that selecting 20 from the menu leaves the stored play count unchanged until the positive button is pressed. The confirmation's negative button should also leave it unchanged. Finally, a back press in a release build should still return false without showing anything.

The new methods use tab indentation like `dispatchKeyEvent` at the top of the class. The field goes next to `appContext` with the same four-space indentation and a Japanese javadoc like `screenName`'s. The dialog strings stay in Japanese to match the menu they belong to.

@@ -3,7 +3,9 @@
  * into a developer menu. In release builds the back key is swallowed: false is returned and the
  * superclass never sees it. In other builds a dialog with 21 entries appears. Entries 16–20 act
  * directly on game state or stored data, and every other entry opens ActivityDebug with the chosen
- * index. The screen whose screenName matches "ActivityDebug" bypasses the menu entirely.
+ * index. Entries 17, 19 and 20 end the game or overwrite stored data, so they first show a
+ * confirmation dialog and only run when the user confirms. The screen whose screenName matches
+ * "ActivityDebug" bypasses the menu entirely.
  */
 package com.game.sh_crew.pocketrogue.activity;
 
@@ -34,6 +36,10 @@
      * here, and the menu handlers use it to build their Intents.
      */
     public static Context appContext = null;
+    /**
+     * デバッグメニューのうち実行前に確認する項目(17.ゲーム終了, 19.50階達成前に戻す, 20.プレイ回数を0へ変更)
+     */
+    private static final int[] CONFIRM_DEBUG_ITEMS = {17, 19, 20};
 
 	/**
 	 * 戻るボタン押下時処理
@@ -64,7 +70,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The array index is the value passed as which. Entries 0–15 reach ActivityDebug as
 			// the "Debug" extra, so their order has to stay aligned with the cases in that
-			// activity's switch.
+			// activity's switch. CONFIRM_DEBUG_ITEMS also refers to entries by index, so it has
+			// to follow any reordering as well.
 			final String[] dialogItems = {"00.map確認", "01.charactorMap確認", "02.displayMap確認", "03.itemMap確認",
 					"04.ERRORログ確認", "05.INFOログ確認", "06.メモリ確認", "07.フロアを4にする",
 					"08.フロアを14にする", "09.フロアを24にする", "10.フロアを34にする", "11.フロアを44にする",
@@ -79,54 +86,14 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Any exception thrown by a menu action is logged and dropped,
-									// so a failing entry leaves the app running.
-									try {
-										AppLogger.debug("which=" + which);
-										switch (which) {
-										                    // Saves a quest record built from the current
-										                    // player, using the game's current activity as
-										                    // context. It then restarts the game state and
-										                    // finishes this task.
-										                    case 17:
-                                // クエスト結果を保存
-                                Adventurer player = GameState.instance().getPlayer();
-                                PocketRogueQuestDto pocketRogueQuestDto = new PocketRogueQuestDto(player);
-                                AppLogger.debug(pocketRogueQuestDto.toString());
-                                QuestDao.saveQuest(GameState.instance().getActivity(), pocketRogueQuestDto);
-                                // ゲーム再開
-                                GameState.instance().restart();
-                            	finishAndRemoveTask();
-                            	break;
-                            case 16:
-                                // チュートリアルスタート
-                                startActivity(new Intent(appContext, ActivityTutorial.class));
-                                break;
-                            case 18:
-                                // 20へ戻す
-                                GameState.instance().getPlayer().setX(20);
-                                GameState.instance().getPlayer().setY(20);
-                            	break;
-                            case 19:
-                                // 50へ戻す
-                                GameDataDao.resetEnding();
-                                break;
-                            case 20:
-                                // 回数をリセット
-                                GameDataDao.setPlayCount(0);
-                                break;
-                            // Covers entries 0–15: the index is forwarded to ActivityDebug, which
-                            // decides what to show or change.
-                            default:
-                                Intent intent = new Intent(appContext,
-                                        ActivityDebug.class);
-                                intent.putExtra("Debug", which);
-                                startActivity(intent);
-                                break;
-                        }
-                    } catch (Exception ex) {
-                        AppLogger.error("Debug Error", ex);
-                    }
+									AppLogger.debug("which=" + which);
+									// Entries that end the game or overwrite stored data ask
+									// first; all others run at once.
+									if (isConfirmRequired(which)) {
+										confirmDebugMenuItem(dialogItems[which], which);
+									} else {
+										runDebugMenuItem(which);
+									}
                 }
             })
             .show();
@@ -136,6 +103,91 @@
 // shown.
 return super.dispatchKeyEvent(event);
 }
+
+	/**
+	 * デバッグメニューの項目が実行前の確認を要するか判定する
+	 */
+	private static boolean isConfirmRequired(int which) {
+		for (int item : CONFIRM_DEBUG_ITEMS) {
+			if (item == which) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before running an entry that ends the game or overwrites stored data. Only the positive
+	 * button runs the entry; the negative button or dismissing the dialog leaves everything as it is.
+	 */
+	private void confirmDebugMenuItem(final String label, final int which) {
+		new AlertDialog.Builder(this)
+				.setTitle("確認")
+				.setMessage(label + " を実行しますか？")
+				.setPositiveButton("実行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						runDebugMenuItem(which);
+					}
+				})
+				.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						AppLogger.info("デバッグメニューをキャンセル:" + label);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs one debug menu entry by its index in the menu.
+	 */
+	private void runDebugMenuItem(int which) {
+		// Any exception thrown by a menu action is logged and dropped, so a failing entry leaves
+		// the app running.
+		try {
+			switch (which) {
+			// Saves a quest record built from the current player, using the game's current
+			// activity as context. It then restarts the game state and finishes this task.
+			case 17:
+				// クエスト結果を保存
+				Adventurer player = GameState.instance().getPlayer();
+				PocketRogueQuestDto pocketRogueQuestDto = new PocketRogueQuestDto(player);
+				AppLogger.debug(pocketRogueQuestDto.toString());
+				QuestDao.saveQuest(GameState.instance().getActivity(), pocketRogueQuestDto);
+				// ゲーム再開
+				GameState.instance().restart();
+				finishAndRemoveTask();
+				break;
+			case 16:
+				// チュートリアルスタート
+				startActivity(new Intent(appContext, ActivityTutorial.class));
+				break;
+			case 18:
+				// 20へ戻す
+				GameState.instance().getPlayer().setX(20);
+				GameState.instance().getPlayer().setY(20);
+				break;
+			case 19:
+				// 50へ戻す
+				GameDataDao.resetEnding();
+				break;
+			case 20:
+				// 回数をリセット
+				GameDataDao.setPlayCount(0);
+				break;
+			// Covers entries 0–15: the index is forwarded to ActivityDebug, which decides what to
+			// show or change.
+			default:
+				Intent intent = new Intent(appContext, ActivityDebug.class);
+				intent.putExtra("Debug", which);
+				startActivity(intent);
+				break;
+			}
+		} catch (Exception ex) {
+			AppLogger.error("Debug Error", ex);
+		}
+	}
 
 /**
  * Only logs entry and exit; screens that need click handling override this method.
